Binding or unbinding a terminal gives the user no feedback when something goes wrong. If the request fails on the server, returns unreadable data or cannot connect, the screen just stays open and nothing happens. The user cannot tell whether to wait, retry or fix the input. An empty terminal code is also sent to the server as is. The screen should tell the user when a bind or unbind fails, with a short reason that says which operation failed. It should ask for a terminal code before sending anything when the field is empty.

Right now the button handler reads the trimmed text of ed_blackbox_id into terminalCode, copies selectcarId into carId and calls bindDevices or unbindDevices. Neither path checks the code. An empty field therefore builds a URL ending in "&tmSerial=", because encodeParam("") encodes to an empty string. That request goes to the server and is almost certainly rejected.

The response handling is the bigger gap. In both request methods only onResponseFinished does anything: it saves the default car and closes in the bind case, and only closes in the unbind case. onResponseFzzError, onResponseDataError and onResponseConnectionError all have empty bodies. The comment above the bind call describes this ("The error callbacks are empty, so on failure the screen stays open and nothing is saved"). Keeping the screen open and saving nothing on failure is right. The silence is what hurts: from the user's side, a failed request looks the same as a request still in flight.

I want every error callback to show a short message and leave the rest alone. The screen stays open, setDefaultCar is still called only from onResponseFinished, and finish() is not called on failure. The user can then correct the code or retry with the same button. A Toast is the lightest way to report this. It needs no layout changes and no dialog state, and it suits a screen whose only action is one button. The Toast import comes from android.widget, which the file already uses for its other widgets.

The bind and unbind paths have the same three callbacks, so I put the wording in one small private method. It takes the operation name ("绑定" or "解除绑定") and a reason, and shows operation + "失败：" + reason. That keeps the six callbacks to one line each and makes the messages consistent. The reasons are "服务器返回错误" for onResponseFzzError and "返回数据异常" for onResponseDataError. For onResponseConnectionError the reason is "网络连接错误(" + statusCode + ")", because that callback is the only one with a value I can report without guessing at its structure. Response.ErrorMsg probably carries server text, but I do not call anything on it, since no method of it is used anywhere in this code. The button labels are already Chinese literals, so plain string literals fit the file better than new resources would.

For the empty code I check terminalCode.length() == 0 right after the trim in onClick. When it is empty I show "请输入终端编号" and return before carId is touched or any request is built. The check applies in both modes. In unbind mode the field is filled from the TerminalCode extra and then disabled. If that extra was missing, the field is empty and the unbind request would go out with an empty tmSerial. Stopping it there with a message is better than sending it. The existing comment about unbind mode using the intent's code stays true.

The early return for missing session headers stays as it is. The helper it calls is named to require login, so it probably handles its own prompt, and another message on top would be noise.

Two examples. With an empty field in bind mode, the present code sends a PUT with "tmSerial=" and, if the server rejects it, nothing visible happens. With the new code a toast "请输入终端编号" appears and no request is made. With a valid code and a connection failure reported as status 500, the present code does nothing and the screen just sits there. The new code shows "绑定失败：网络连接错误(500)" and keeps the screen open with the switch state intact, so pressing the button again retries with the same carId. The same failure while unbinding shows "解除绑定失败：网络连接错误(500)".

I update the bind comment so it no longer says the error callbacks are empty. A test should pin down four things: that an empty or whitespace-only code produces no request; that each error callback shows its message and does not call finish(); that a failed bind leaves the saved defaultCarID and defaultBlackBoxId unchanged; and that a successful bind still saves and closes as before. The callbacks are probably delivered on the main thread by Action, since it is built with the activity, but that still has to be checked so that the Toast calls are safe.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.ralsarex.framework.db.AfeiDb;
 import com.ralsarex.framework.net.fgview.Action;
@@ -438,6 +439,12 @@
 				// In unbind mode this is the intent's terminal code, because the field was filled
 				// and disabled in initLayout.
 				terminalCode = ed_blackbox_id.getText().toString().trim();
+				// An empty code would only produce a request the server rejects, so the user is
+				// asked for one before anything is sent.
+				if (terminalCode.length() == 0) {
+					Toast.makeText(BindBoxActivity.this, "请输入终端编号", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				carId = selectcarId;
 				
 				if(isNewBind == false){
@@ -478,13 +485,13 @@
 		
 		req.setHeaderMap(reqHeaders);
 		Action action = new Action(BindBoxActivity.this);
-		// Only onResponseFinished acts. The error callbacks are empty, so on failure the screen
-		// stays open and nothing is saved.
+		// Only onResponseFinished closes the screen. Each error callback tells the user what went
+		// wrong, while the screen stays open and nothing is saved.
 		action.execute(req, new OnResponseListener<String>() {
 
 			@Override
 			public void onResponseFzzError(Request<String> request, Response.ErrorMsg errorMsg) {
-
+				showRequestFailure("绑定", "服务器返回错误");
 			}
 			
 			@Override
@@ -498,13 +505,13 @@
 
 			@Override
 			public void onResponseDataError(Request<String> equest) {
-
+				showRequestFailure("绑定", "返回数据异常");
 			}
 
 			@Override
 			public void onResponseConnectionError(Request<String> request,
 					int statusCode) {
-
+				showRequestFailure("绑定", "网络连接错误(" + statusCode + ")");
 			}
 
 		});
@@ -523,6 +530,14 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a binding request failed. The screen stays open, so the user can correct
+	 * the input and press the button again.
+	 */
+	private void showRequestFailure(String operation, String reason) {
+		Toast.makeText(BindBoxActivity.this, operation + "失败：" + reason, Toast.LENGTH_SHORT).show();
+	}
+
 	private void unbindDevices(String carid,String tmSerial) {
 		Request<String> req = new Request<String>();
 		req.setUrl("http://api.example/user/rest/terminals/unbinding" +
@@ -540,7 +555,7 @@
 
 			@Override
 			public void onResponseFzzError(Request<String> request, Response.ErrorMsg errorMsg) {
-
+				showRequestFailure("解除绑定", "服务器返回错误");
 			}
 			
 			@Override
@@ -553,13 +568,13 @@
 
 			@Override
 			public void onResponseDataError(Request<String> equest) {
-
+				showRequestFailure("解除绑定", "返回数据异常");
 			}
 
 			@Override
 			public void onResponseConnectionError(Request<String> request,
 					int statusCode) {
-
+				showRequestFailure("解除绑定", "网络连接错误(" + statusCode + ")");
 			}
 
 		});
